The category chip layout in the button content class can only be built through the untyped constructor that takes any Object, and nothing checks that the label suits the chosen variant. A String with a category variant, or a Category with a text variant, is accepted silently. It only fails later, with a ClassCastException in the middle of composition, far from the code that built it. Category chips should have a typed way to be built, like text buttons have. A mismatched label should be rejected at once, with a message naming the variant and the type it needs.

Today the class has two constructors. One takes an Object label, and the other is typed for String and sets the same three final fields. Neither looks at the label. The only place the type matters is g: cases 0 to 4 cast label to String, and the default case casts it to Category. So a wrong pairing only shows up when the composable runs. The field comment already admits this, saying the cast throws ClassCastException for, say, a String with variant 5.

There are two gaps here. First, the Category layout has no typed entry point. Callers must go through the Object overload, and the compiler cannot help them. Second, the error comes late and unclear. The stack trace points into g, inside a composition, not at the line that built the wrong instance.

I want two things. The first is a public constructor typed for Category, to match the existing String one. The second is one private check, run by all three constructors, that compares the label with what g will cast it to. To keep that rule in one place, I also add a small public static method, usesCategory. It returns true for any variant below 0 or above 4. This matches the switch exactly: 0 to 4 have their own cases, and every other value, negative ones included, falls to default. Callers can also ask this method which label type a variant needs, without copying the numbers.

Null needs care. The casts in g accept null, so today a null label builds and casts without error. I don't want the new check to change that, because it is a separate question from type mismatch. So checkLabel returns at once for null and only checks non-null labels. It throws IllegalArgumentException, which fits a bad constructor argument better than the ClassCastException that g throws today. The message names the variant, the type that variant needs, and the class that actually arrived.

There is one more option the code suggests: make the Object constructor private, or drop it, so only typed overloads remain. I won't do that. It is public, and other parts of the program probably rely on it for the case where the label type is only known at runtime. Keeping it and adding the check costs nothing for correct callers. For the same reason I leave g alone. Its casts stay as a second line of defence, and its branches don't change.

Adding the Category overload has one effect on callers that I should state. A call with a bare null literal as the label used to resolve to the String overload, because String is more specific than Object. With both String and Category overloads present, such a call becomes ambiguous and needs a cast. A call with a typed variable is unaffected. The one known call site passes variant 2 with a label variable and the primary flag, and keeps working unchanged as long as that label is a String.

Two examples. Today, new ButtonContent2(5, "News", false) builds fine. The failure comes only when g reaches the default case and runs (Category) this.label, throwing ClassCastException. With the check, the constructor throws IllegalArgumentException with "variant 5 needs a Category label, got java.lang.String". Second, new ButtonContent2(2, "Play", true) passes the check, because 2 is not a category variant and the label is a String. It builds exactly as before and draws the same icon, spacer and text in case 2.

The typed constructors still assign the fields in their own order, and checkLabel reads only the parameters. So the comment on the String constructor stays true: nothing reads the fields during construction. Its doc does need a new sentence saying it now rejects a variant outside 0 to 4 when the label is non-null.

Several comments become wrong or incomplete and need fixing. The label field comment says the type error surfaces as a ClassCastException in g. That can no longer happen, since only a null label gets past the constructors unchecked and the casts in g accept null, so the comment should say the constructors check. The Object constructor doc says the caller must pair types correctly. It should now say the pairing is checked. The file header and class doc each gain a short note that the label type is checked against variant at construction.

A test should cover several cases. Each of 0 to 4 with a String label builds. Variants 5 and -1 with a Category build through the new constructor. A String with variant 5 and a Category with variant 0 both throw IllegalArgumentException from the constructor. A null label builds for both kinds of variant. usesCategory should return false for 0 and 4 and true for -1 and 5, which pins the boundary to the switch in g.

@@ -2,7 +2,8 @@
  * Draws the inside of a button in one of six layouts, picked by variant, from a label and a
  * selected flag fixed at construction. The g method casts its three arguments to a row scope, a
  * composer and an int, checks the scope for null, then runs the branch for variant. Cases 0 to 4
- * treat label as a String and the default case treats it as a Category. Variants 3 and 4 build
+ * treat label as a String and the default case treats it as a Category; every constructor rejects
+ * a non-null label whose type does not match what g will cast it to. Variants 3 and 4 build
  * their vector icons on first use and store them in static fields of j4.d_2, so later calls from
  * any instance reuse the same icon objects.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Holds no mutable state: all three fields are final, so one instance always draws the same
- * variant with the same label and selection.
+ * variant with the same label and selection. The label's type is checked against variant when
+ * the instance is built.
  */
 public final class ButtonContent2 implements e9.Function3 {
     /**
@@ -25,8 +27,9 @@
      */
     public final int variant;
     /**
-     * Typed as Object so one class can carry either text or a Category; the cast in g throws
-     * ClassCastException if the type does not match variant, e.g. a String with variant 5.
+     * Typed as Object so one class can carry either text or a Category. The constructors throw
+     * IllegalArgumentException if a non-null label does not match variant, e.g. a String with
+     * variant 5, so the cast in g only ever sees the expected type or null.
      */
     public final Object label;
     /**
@@ -36,12 +39,39 @@
     public final boolean selected;
 
     /**
-     * Accepts any label type, so the caller must pair it with a variant whose cast in g fits.
+     * Accepts any label type at compile time, but throws IllegalArgumentException if a non-null
+     * label does not fit the cast that g makes for variant.
      */
     public ButtonContent2(int variant, Object label, boolean selected) {
+        checkLabel(variant, label);
         this.variant = variant;
         this.label = label;
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when variant selects the Category layout in g, which is every value outside 0
+     * to 4, and false when it selects one of the String layouts.
+     */
+    public static boolean usesCategory(int variant) {
+        return variant < 0 || variant > 4;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null label does not have the type that variant
+     * casts it to in g. A null label passes, since the casts in g accept null.
+     */
+    private static void checkLabel(int variant, Object label) {
+        if (label == null) {
+            return;
+        }
+        if (usesCategory(variant)) {
+            if (!(label instanceof Category)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Category label, got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof String)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a String label, got " + label.getClass().getName());
+        }
     }
 
     @Override
@@ -287,11 +317,24 @@
     /**
      * Fills the same three fields as the Object constructor, but is typed for the String labels
      * that variants 0 to 4 cast to. The assignment order differs, which has no effect because
-     * nothing reads the fields during construction.
+     * nothing reads the fields during construction. A non-null label with a variant outside 0 to
+     * 4 throws IllegalArgumentException.
      */
     public ButtonContent2(int variant, String label, boolean selected) {
+        checkLabel(variant, label);
         this.variant = variant;
         this.selected = selected;
         this.label = label;
     }
+
+    /**
+     * Typed for the Category label that the default case of g reads. A non-null label with a
+     * variant from 0 to 4 throws IllegalArgumentException.
+     */
+    public ButtonContent2(int variant, Category label, boolean selected) {
+        checkLabel(variant, label);
+        this.variant = variant;
+        this.label = label;
+        this.selected = selected;
+    }
 }
